SkeletonLoadingDrawer does more work than it needs while a skeleton is on screen. Every animation frame allocates a new matrix and resets a view flag that is normally already correct. Every setSize call rebuilds the gradient, even if only the height changed or nothing did. Screens that show several placeholders at once pay for this during loading. Make frames and resizes cheap, with no per-frame allocation in the drawer. The skeleton must look the same, except that a setSize call that leaves the width unchanged should no longer make the highlight jump from its current position.

The hot path here is updateShaderOffset. It runs for every frame of an 800 ms sweep, and the sweep repeats after a one-second pause for as long as the host is loading. Each call builds a new Matrix, sets a translation on it, passes it to the gradient, and then calls setWillNotDraw(false) and invalidate on the view. The translation and the invalidation are the real work. The allocation and the unconditional flag write are overhead.

The Matrix matters more than its few fields suggest, because an Android Matrix also owns a native object that has to be released after collection. Several skeletons on one screen each create one per frame. Only one matrix is ever needed at a time, and setTranslate overwrites the whole matrix rather than adding to it, so no state from the previous frame can leak into the next. A single shaderMatrix field can therefore serve the drawer for its whole life. Reuse is safe on the receiving side too, because setLocalMatrix copies the values, and the drawer sets them again on each frame anyway.

For the flag, the obvious move is to call setWillNotDraw(false) once when the animation starts. I decide against that. Some layouts change this flag themselves, for example when their divider settings change, and today the next frame repairs it. Moving the call would lose that repair and could leave a skeleton that never draws. Checking willNotDraw() first keeps the repair and skips the setter in the normal case, where the flag is already clear. The check is only a flag read, while the setter goes through the view's general flag handling before it finds nothing to change.

The second expensive path is setSize. It currently creates a LinearGradient, the colour array for it and a RectF on every call, then refills the path. That is acceptable for one layout, but a host whose height is animated can call it on many consecutive frames. Those are the same frames in which the sweep is running, so the costs add up.

Most of that work is avoidable because of the shape of the gradient. Both of its end points use h.toFloat() as their y coordinate, so the gradient line is horizontal and the colour at a point depends only on x. The per-frame translation has a y component of 0f, so it does not change that. The height therefore has no effect on the gradient's colours. I can put both y coordinates at 0f and rebuild the gradient only when the width changes. The path does depend on both dimensions, so it has to follow any change of size.

The comparison has to use the stored width and height. The left and top parameters look tempting, because some hosts pass their old width and height there, as RateBanner and SkeletonMaterialCheckBox do. The names promise something else, though, and the body never reads them, so other hosts can reasonably pass real offsets. The drawer's own fields record exactly what the current gradient and path were built from, which makes them the only reliable reference.

The first call needs care. The stored width and height start at 0, so a plain comparison would treat an initial setSize(0, 0) as unchanged and never create the gradient or assign the shader. Counting a null gradient as a width change makes the first call always do the full build, as it does now. After that, an identical size can return early. The other inputs, namely the colours, insets and corner radii, are private and are probably only assigned while the drawer is being constructed, so nothing else can make the cached objects stale.

Keeping the gradient has one visible effect. Take setSize(200, 40), a frame with progress 0.5, and then setSize(200, 48). The frame shifts the gradient by 100, which puts the highlight at x = 200. Under the present lines the second setSize installs a new gradient with no local matrix, so the highlight sits at x = 100 until the next frame corrects it. Under the new lines the width is still 200, the same gradient stays in the paint with its shift of 100, and the highlight stays at x = 200. Only the path is refilled for the new height.

The jump is worse between sweeps. At progress 1 and width 200 the shift is 200, so the highlight is centred at x = 300 and the view shows only plain background. A height change during the one-second pause currently brings back an unshifted gradient, and a redraw then shows a still highlight in the middle until the next sweep. That no longer happens when the width stays the same. When the width does change, the gradient is new and starts unshifted, exactly as today. I leave that alone, because choosing a shift for a new width is a separate question.

The bounds property allocates a RectF on each read. I keep the property and its arithmetic but let it refill a single backing rect. Width 100, height 40 and insets of 4 still give 4, 4, 96, 36. The cost is that a returned rect is overwritten by the next read, so its comment has to say so. The read in setSize passes the rect straight to addRoundRect, which copies the coordinates into the path, so sharing is harmless there.

I also consider skipping invalidate when the shift has barely moved, since an animator can ease in and out slowly. That would change how the sweep looks at its ends, and it would need extra state to guarantee a redraw after a restart or a resize. The gain does not justify that risk, so every frame still invalidates the view.

A test should pin down the cases where reuse could go wrong. Two setSize calls with the same width and different heights should keep the same shader and produce a path with the new height. A changed width should produce a new shader, and a repeated size should change nothing. A first call with zero size should still assign a shader. For frames, a host whose flag is set again in the middle of an animation should have it cleared on the next update.

@@ -1,10 +1,11 @@
 /*
  * Draws a skeleton placeholder: a rounded rectangle filled with a horizontal
  * background–highlight–background gradient that sweeps across the host view. The host view calls
- * setSize once its size is known, which builds the gradient and the path. It also calls draw from
- * its own drawing pass. startAnimation runs an 800 ms float animator whose frames shift the
- * gradient, and each end restarts it after a one-second pause until stopAnimation clears the
- * repeating flag. The view is held weakly, and losing it stops the loop.
+ * setSize once its size is known, which builds the gradient and the path; later calls rebuild only
+ * what the new size affects. It also calls draw from its own drawing pass. startAnimation runs an
+ * 800 ms float animator whose frames shift the gradient through one reused matrix, and each end
+ * restarts it after a one-second pause until stopAnimation clears the repeating flag. The view is
+ * held weakly, and losing it stops the loop.
  */
 package by.soltanix.bank.uikitv2.drawer
 
@@ -49,11 +50,21 @@
      * once it is cleared.
      */
     private val viewRef = WeakReference(view)
+
+    /**
+     * Depends on the width alone, so setSize keeps it, with its current shift, when only the
+     * height changes. Null until the first setSize call.
+     */
     private var gradient: LinearGradient? = null
     private lateinit var animator: ValueAnimator
     private var backgroundColor = AttrsUtils.resolveAttrData(context, R.attr.colorBackgroundSkeletonPrimary)
     private var midGradientColor = AttrsUtils.resolveAttrData(context, R.attr.colorMidGradientSkeleton)
     private var listener: LoadingUiAnimatableListener? = null
+
+    /**
+     * Reused by updateShaderOffset on every frame, so a running sweep allocates no matrices.
+     */
+    private val shaderMatrix = Matrix()
 
     private val paint = Paint()
     private var path = Path()
@@ -99,17 +110,18 @@
     }
 
     /**
-     * Example: width 100, height 40 and all insets 4 give RectF(4, 4, 96, 36); a new rect is built
-     * on each read.
-     */
-    private val bounds: RectF
+     * Example: width 100, height 40 and all insets 4 give RectF(4, 4, 96, 36). Each read refills
+     * the same rect, so callers must use the values at once and not keep the reference.
+     */
+    private val bounds: RectF = RectF()
         get() {
-            return RectF(
+            field.set(
                 (0 + insets[2]).toFloat(),
                 (0 + insets[0]).toFloat(),
                 (width - insets[3]).toFloat(),
                 (height - insets[1]).toFloat()
             )
+            return field
         }
 
     private fun loadAttributes() {
@@ -219,12 +231,14 @@
         // while the clamped edges show plain background.
         val offset = w * progress
 
-        val matrix = Matrix()
-        matrix.setTranslate(offset, 0f)
-        gradient?.setLocalMatrix(matrix)
-
-        // Makes the view run its own drawing pass, so it reaches draw.
-        view.setWillNotDraw(false)
+        // setTranslate overwrites the whole matrix and setLocalMatrix copies it, so nothing carries
+        // over from the previous frame.
+        shaderMatrix.setTranslate(offset, 0f)
+        gradient?.setLocalMatrix(shaderMatrix)
+
+        // Makes the view run its own drawing pass, so it reaches draw. The host may set the flag
+        // again at any time, so it is checked on each frame but written only when needed.
+        if (view.willNotDraw()) view.setWillNotDraw(false)
         view.invalidate()
     }
 
@@ -241,22 +255,36 @@
         left: Int,
         top: Int
     ) {
+        // The first call always builds everything, even for a zero size.
+        val gradientOutdated = gradient == null || w != width
+        if (!gradientOutdated && h == height) return
+
         this.width = w
         this.height = h
 
-        // Spans the full width horizontally, and updateShaderOffset replaces its local matrix each
-        // frame. Until this runs, the path is empty and draw paints nothing.
+        // Until this runs, the path is empty and draw paints nothing.
+        if (gradientOutdated) rebuildGradient()
+        rebuildPath()
+    }
+
+    /**
+     * Spans the full width horizontally, and updateShaderOffset replaces its local matrix each
+     * frame. Both y coordinates are equal, so the colours do not depend on the height.
+     */
+    private fun rebuildGradient() {
         gradient = LinearGradient(
             0f,
-            h.toFloat(),
-            w.toFloat(),
-            h.toFloat(),
+            0f,
+            width.toFloat(),
+            0f,
             getGradientColors(),
             null,
             Shader.TileMode.CLAMP
         )
-
         paint.shader = gradient
+    }
+
+    private fun rebuildPath() {
         // Rewind drops the previous shape, so a resize does not stack a second rectangle.
         path.rewind()
         path.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
